The permission dialog on the main screen comes back on every launch on Android M and newer. It appears even when every permission is already granted, and even after the user has dismissed it. Its own text tells people to scroll down and press cancel each time. It always requests the full set and never says which permissions are actually missing. Nothing reacts to the user's choice afterwards.

The dialog should appear at most once, and only while something is missing. It should name the missing permissions. After the request, the user should be told what was denied and offered the system settings. The Downloads tile should offer storage access when it is missing.

Today onCreate calls initPermission whenever Build.VERSION.SDK_INT is at least M, with no other condition. initPermission builds a WearDialog with a fixed long message and a fixed array of eight permissions. On confirm it calls ActivityCompat.requestPermissions with request code 1002. Nothing checks what has already been granted, and nothing remembers that the dialog was shown. So a user who granted everything on day one still sees the dialog at every start. The message admits this: it tells people that on later launches they can just scroll to the bottom and press cancel. That is a workaround written into the UI rather than a fix.

The other half of the problem is that the activity never overrides onRequestPermissionsResult. Whatever the user picks in the system dialog disappears silently. Someone who denies storage gets no hint that downloads may fail, and no pointer to where the choice can be changed later.

My plan has three parts. First, the automatic dialog appears at most once and only when something is actually missing. Second, it lists exactly the missing permissions with a short purpose for each, and it requests only those. Third, a result handler reports the denied ones and offers to open the app's settings page. Because the automatic dialog now appears only once, there has to be a way back in for the one permission that really matters to this screen. The Downloads tile already shows an information dialog about where downloaded files go. When storage access is missing, that dialog gets an extra sentence and a confirm button that requests the two storage permissions.

To find what is missing, I use ContextCompat.checkSelfPermission from the support library. ActivityCompat is already imported from that library, so this adds no new dependency, and it behaves sensibly below M as well. I put the eight permissions into a static final array, and the request code 1002 into a named constant, so the onCreate check, the request and the result handler all share one definition. The code value itself stays 1002.

The "offered once" state needs storage. The "update" preferences file already holds the stored version code. I don't want to mix a new key into that file, whose meaning is "last version whose log was shown". So I use a separate "permission" preferences file with a boolean "offered". It is written at the moment the dialog is shown, not when the user confirms. That is deliberate: WearDialog.OnClickBottomListener is only used here through onPositiveClick, so I have no reliable hook for cancel. Marking the dialog as offered when it appears is the only way to make cancel count as a decision. If every permission is already granted, the flag is never written. That is harmless, because the dialog stays suppressed as long as nothing is missing.

I considered a different rule: show the dialog again whenever the set of missing permissions changes. The version-change logic next to it also suggested resetting the flag on each update. Both would bring back the nagging in a different form. A user who denies the camera once would see the dialog again after every update. Showing it once, plus a targeted re-entry point in Downloads, matches the message's own promise that nothing is mandatory.

The dialog message changes. The sentence about scrolling to the bottom and cancelling on later launches is no longer true, so it goes. The message now says the prompt appears automatically only once and that storage can be requested again from Downloads. The old general explanation of what storage and the others are for is replaced by a list of the missing permissions. Each entry comes from a small label method that maps every permission in the array to a Chinese description. Anything unknown falls back to the raw permission string. The sentence that nothing is mandatory stays.

For the result handler, I override onRequestPermissionsResult and ignore every other request code. I walk permissions and grantResults together, bounded by both lengths, and collect the labels of those not granted. If grantResults is empty (an interrupted request) or nothing was denied, no dialog is shown. Otherwise a WearDialog lists the denied ones. On confirm it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Some watch builds may not have that screen, so I catch ActivityNotFoundException and just dismiss. I don't call super here. The Activity implementation does nothing, and the method only exists on the framework class from M onward. The request paths are all guarded by the M check.

The Downloads branch moves into its own method, because it now needs a conditional and a listener. Below M, or when both storage permissions are granted, it shows exactly today's message with today's title and no extra buttons. When either permission is missing, it appends the note and sets up confirm and cancel the same way initPermission does, including setSingle(1). On confirm it requests only the missing storage permissions with the shared request code, so the same result handler reports the outcome.

Two examples. On a fresh install on Android O with nothing granted, the current code shows the eight-permission dialog on the first launch, on the second launch and on every launch after that. With the new code, the first launch lists all eight labels and stores offered=true, and later launches show no permission dialog at all. Second example: a user who granted everything. Today they still get the full dialog every start. Under the new lines missingPermissions returns an empty array, so no dialog is shown and the flag is not even written. Tapping Downloads for that user gives exactly the old message, with the old title.

The order of things in onCreate stays as it is. The permission check still runs before the title text and before the update log check, so on a first launch both dialogs can still appear together, as they do today. The verity.pro branch, the history context menu and the id-0 handling are untouched.

The Robolectric tests build MainActivity and a subclass through setup(). Nothing they touch changes signature. initPermission is private and gets a parameter, which no subclass can depend on. onCreate still only reads and writes preferences and checks permissions, and both work under Robolectric.

A test should pin down four things. A second buildActivity after the first no longer produces a permission dialog. With every permission granted through the shadow application, no permission dialog appears and "offered" stays unset. Tapping the Downloads tile with storage missing shows the extended message, and with storage granted it shows the original text. Finally, calling onRequestPermissionsResult with code 1002 and one denied result shows the denial dialog, while an empty result or a different code shows nothing.

@@ -10,6 +10,7 @@
 
 import android.Manifest.permission;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,7 +18,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import belnora.verity;
 import belnora.wear.dialog.WearDialog;
@@ -42,6 +47,16 @@
      * Reused by each branch that launches an activity.
      */
     private Intent intent;
+
+    /**
+     * Request code shared by every permission request made from this screen.
+     */
+    private static final int REQUEST_PERMISSIONS = 1002;
+
+    /**
+     * Every permission the app may ask for, in the order they are listed to the user.
+     */
+    private static final String[] PERMISSIONS = {permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE, permission.ACCESS_WIFI_STATE, permission.ACCESS_NETWORK_STATE, permission.READ_PHONE_STATE, permission.CAMERA, permission.RECORD_AUDIO, permission.MODIFY_AUDIO_SETTINGS};
 
     @Override
     public void onClick(View v) {
@@ -53,10 +68,7 @@
                 break;
 
             case R.id.activitymainLinearLayoutDownloads:
-                WearDialog d = new WearDialog(this);
-                d.setMessage("正在下载的文件请通过手表通知栏查看。已经下载的文件在Download文件夹中。");
-                d.setTitle("温馨提示");
-                d.show();
+                showDownloadsInfo();
                 break;
 
             case R.id.activitymainLinearLayoutBilibili:
@@ -105,9 +117,16 @@
         // Has to come before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
-        // Runtime permissions only exist from Android M, so older versions skip the dialog.
+        // Runtime permissions only exist from Android M, so older versions skip the dialog. It is
+        // offered automatically only once, and only while some permission is still missing; it is
+        // marked as offered when shown because cancelling gives no callback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            initPermission();
+            SharedPreferences ps = getSharedPreferences("permission", ContextWrapper.MODE_PRIVATE);
+            String[] missing = missingPermissions(PERMISSIONS);
+            if (missing.length > 0 && !ps.getBoolean("offered", false)) {
+                ps.edit().putBoolean("offered", true).apply();
+                initPermission(missing);
+            }
         }
         TextView title=findViewById(R.id.title);
         TextView hint=findViewById(R.id.hint);
@@ -191,25 +210,131 @@
         }
         return sb;
     }
-    private void initPermission() {
-        // All of these are requested together with request code 1002, and the user may grant any
-        // subset.
-        final String[] permissions = {permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE, permission.ACCESS_WIFI_STATE, permission.ACCESS_NETWORK_STATE, permission.READ_PHONE_STATE, permission.CAMERA, permission.RECORD_AUDIO, permission.MODIFY_AUDIO_SETTINGS};
+    /**
+     * Lists the missing permissions and, on confirm, requests exactly those with
+     * REQUEST_PERMISSIONS; the user may grant any subset.
+     */
+    private void initPermission(final String[] missing) {
         WearDialog d = new WearDialog(this);
         d.setSingle(1);
         d.setTitle("权限申请");
-        String msg="如果是第一次使用，建议看完说明并点击确认设置权限，之后再打开如果不想这么麻烦，直接划到底部点取消就行了。\n\n\n你愿意授予权限吗？在接下来的界面您可以自主选择授予所有或部分权限，根据需要选择即可。请注意，本应用没有强制性的权限要求！即使你什么权限也不给也是可以正常用的。以下是权限说明：储存权限是用于下载文件的。其他权限是为网页提供服务的，所以如果你不想授予网页权限只需要拒绝权限就好了。";
-        d.setMessage(msg);
+        StringBuilder msg = new StringBuilder("你愿意授予权限吗？这个提示只会自动出现一次，在接下来的界面您可以自主选择授予所有或部分权限，根据需要选择即可。请注意，本应用没有强制性的权限要求！即使你什么权限也不给也是可以正常用的。如果现在点了取消，之后需要下载文件时可以在“下载”里重新申请储存权限。\n\n尚未授予的权限：\n");
+        for (String p : missing) {
+            msg.append("· ").append(permissionLabel(p)).append("\n");
+        }
+        d.setMessage(msg.toString());
         d.setPositive("确认");
         d.setNegtive("取消");
         d.setOnClickBottomListener(new WearDialog.OnClickBottomListener() {
 
             @Override
             public void onPositiveClick(WearDialog dialog) {
-                ActivityCompat.requestPermissions(MainActivity.this, permissions, 1002);
+                ActivityCompat.requestPermissions(MainActivity.this, missing, REQUEST_PERMISSIONS);
                 dialog.dismiss();
             }
         });
         d.show();
     }
+
+    /**
+     * Explains where downloads go; when storage access is missing it also offers to request it.
+     */
+    private void showDownloadsInfo() {
+        WearDialog d = new WearDialog(this);
+        d.setTitle("温馨提示");
+        final String[] missing = missingPermissions(new String[]{permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE});
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || missing.length == 0) {
+            d.setMessage("正在下载的文件请通过手表通知栏查看。已经下载的文件在Download文件夹中。");
+        } else {
+            d.setSingle(1);
+            d.setMessage("正在下载的文件请通过手表通知栏查看。已经下载的文件在Download文件夹中。\n\n目前还没有储存权限，下载的文件可能无法保存。点击确认可以授予储存权限。");
+            d.setPositive("确认");
+            d.setNegtive("取消");
+            d.setOnClickBottomListener(new WearDialog.OnClickBottomListener() {
+
+                @Override
+                public void onPositiveClick(WearDialog dialog) {
+                    ActivityCompat.requestPermissions(MainActivity.this, missing, REQUEST_PERMISSIONS);
+                    dialog.dismiss();
+                }
+            });
+        }
+        d.show();
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted yet, in the same order.
+     */
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * A short description of what each permission is used for; unknown ones show as-is.
+     */
+    private String permissionLabel(String p) {
+        switch (p) {
+            case permission.READ_EXTERNAL_STORAGE:
+                return "读取储存（打开已下载的文件）";
+            case permission.WRITE_EXTERNAL_STORAGE:
+                return "写入储存（保存下载的文件）";
+            case permission.ACCESS_WIFI_STATE:
+                return "查看WLAN状态（供网页使用）";
+            case permission.ACCESS_NETWORK_STATE:
+                return "查看网络状态（供网页使用）";
+            case permission.READ_PHONE_STATE:
+                return "读取设备状态（供网页使用）";
+            case permission.CAMERA:
+                return "相机（供网页使用）";
+            case permission.RECORD_AUDIO:
+                return "录音（供网页使用）";
+            case permission.MODIFY_AUDIO_SETTINGS:
+                return "修改音频设置（供网页使用）";
+            default:
+                return p;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.append("· ").append(permissionLabel(permissions[i])).append("\n");
+            }
+        }
+        // An empty result means the request was interrupted; nothing to report then.
+        if (grantResults.length == 0 || denied.length() == 0) {
+            return;
+        }
+        WearDialog d = new WearDialog(this);
+        d.setSingle(1);
+        d.setTitle("权限说明");
+        d.setMessage("以下权限未被授予：\n" + denied + "\n如果之后需要，可以在系统设置的应用信息中手动开启。点击确认前往设置。");
+        d.setPositive("确认");
+        d.setNegtive("取消");
+        d.setOnClickBottomListener(new WearDialog.OnClickBottomListener() {
+
+            @Override
+            public void onPositiveClick(WearDialog dialog) {
+                Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                try {
+                    startActivity(settings);
+                } catch (ActivityNotFoundException e) {
+                    // Some watches have no app details screen; just close the dialog then.
+                }
+                dialog.dismiss();
+            }
+        });
+        d.show();
+    }
 }
